The lobby state packet refuses to encode when any text in it is longer than 64 characters. Team display names, spectator names, member names, team ids and the selected team id all go through the same length check, and a single long string, such as a long team name, throws during encoding, so the viewer never gets the lobby update. Over-long display text should be shortened rather than break the packet. An over-long team id cannot be shortened without naming the wrong team, so that team should be left out. Every other team should still arrive intact.

Every string in the payload is written with `buf.writeUtf(..., MAX_NAME)`, and `MAX_NAME` is 64. `FriendlyByteBuf.writeUtf` with a maximum length does not cut the string. It throws an encoder exception when the string has more characters than the limit. The caps in this class only cover list sizes: teams are capped at `MAX_TEAMS` and members and spectators at `MAX_MEMBERS`. Nothing stops a long string from reaching `writeUtf`. Team names come from the scoreboard and pass through a display helper in the game manager, and modern scoreboards do not keep team names short. So one team called, say, seventy `A`s makes the whole packet fail, and probably the viewer's connection with it. Every player in the lobby would hit this, because every viewer gets every team.

The strings fall into two groups, and they need different handling. `team.name`, member names and spectator names are only shown on the lobby screen. Cutting them to 64 characters loses a little text and nothing else. `team.id` and `selectedTeam` are identifiers. The client probably sends a chosen id back to the server. A shortened id would then name no team, or two long ids sharing a 64-character prefix would collide. For ids, the honest options are to send them whole or not at all.

So I add a small `clip` helper for display strings. It returns the string unchanged when it fits. Otherwise it takes the first `MAX_NAME` characters. If the last kept character is a high surrogate, it keeps one fewer, so the result never ends in half a pair. Without that, an emoji straddling position 64 would leave a lone surrogate, which encodes as a replacement character on the wire. The helper is used for `team.name`, for each spectator and for each member name in `writeMembers`.

For team ids, the write side now builds a list of sendable teams first. It walks `payload.teams`, keeps each team whose id has at most `MAX_NAME` characters, and stops once it holds `MAX_TEAMS`. The count written is the size of that list, so the count still matches the entries exactly. That matters because `read` trusts the count to know how many team entries follow. I considered writing the capped count up front and skipping teams inside the loop, as the current loop structure suggests. That would write 32 and then emit fewer entries, and the decoder would misread everything after them. Filtering before counting avoids this and keeps one pass over the output.

A side effect of filtering first is that a skipped team no longer uses up one of the 32 slots. With 33 teams where the first has a 70-character id, the other 32 are all sent. That seems right: the cap limits what goes on the wire, not what is looked at.

`selectedTeam` gets matching treatment. If it is longer than `MAX_NAME`, it cannot equal the id of any team that was sent, because such teams are exactly the ones left out. So it is sent as the empty string. The game manager already uses the empty string as its default for a player who has chosen nothing, so the client sees the same state as "no selection". Truncating it instead could point the client at a different team that happens to share the prefix.

The read side needs no change. Every string `write` now emits is at most 64 characters, and `readUtf(MAX_NAME)` already accepts that. The wire format is unchanged: same fields, same order, same count-then-entries layout. The payload record, its components and the nested records keep their shapes, so the game manager's construction of `TeamView` and `MemberView` and the screen's reads of `teams()` and member lists behave as before for any data that fits today.

Two comments become wrong and need updating. The comment on the caps says "64 characters per string", which now needs to say that display strings are shortened and over-long team ids are dropped. The comment in `write` explains the capped count with the 40-team example, and it now describes counting sendable teams.

Some worked values. With one team whose name is 70 `A`s and id `red`, the current code throws in `writeUtf` and nothing is sent. With the new code the team arrives with id `red` and a name of 64 `A`s. With teams `red` (id 3 characters) and one whose id is 70 characters, the current code throws again. The new code writes a count of 1 followed by only `red`, and if that long id was the viewer's `selectedTeam`, the selection arrives as empty. A spectator name of 63 ordinary characters followed by an emoji is 65 characters long, with the high surrogate at index 63. The new code cuts to 63 characters rather than 64.

A test should round-trip payloads through `STREAM_CODEC` and check these cases. Long display names come back at exactly 64 characters. A team with an over-long id is absent and the following fields still decode correctly, with `ready` and the three counters intact. An over-long selected id comes back empty. A surrogate pair at the boundary is dropped whole. Strings of 64 characters or fewer come back unchanged.

@@ -35,7 +35,10 @@
 
     /**
      * Caps applied while encoding and decoding: at most 32 teams, at most 64 entries in each
-     * member list and in the spectator list, and 64 characters per string.
+     * member list and in the spectator list, and 64 characters per string. While encoding, longer
+     * display strings (team names, member and spectator names) are shortened to fit; teams whose
+     * id is longer are left out, and a longer selected team id is sent as "", since a shortened
+     * id would no longer name its team.
      */
     private static final int MAX_TEAMS = 32;
     private static final int MAX_MEMBERS = 64;
@@ -57,21 +60,28 @@
     }
 
     private static void write(FriendlyByteBuf buf, LobbyStatePayload payload) {
-        // The capped count goes before the entries so read knows how many follow; with 40 teams,
-        // 32 is written and only the first 32 teams are encoded.
-        buf.writeVarInt(Math.min(MAX_TEAMS, payload.teams.size()));
-        for (int i = 0; i < payload.teams.size() && i < MAX_TEAMS; i++) {
-            TeamView team = payload.teams.get(i);
+        // Teams whose id does not fit in MAX_NAME characters are left out, and the count is taken
+        // after that so it matches the entries that follow; with 40 sendable teams, 32 is written
+        // and only the first 32 of them are encoded.
+        List<TeamView> sendable = new ArrayList<>();
+        for (TeamView team : payload.teams) {
+            if (sendable.size() >= MAX_TEAMS) break;
+            if (team.id.length() <= MAX_NAME) sendable.add(team);
+        }
+        buf.writeVarInt(sendable.size());
+        for (TeamView team : sendable) {
             buf.writeUtf(team.id, MAX_NAME);
-            buf.writeUtf(team.name, MAX_NAME);
+            buf.writeUtf(clip(team.name), MAX_NAME);
             writeMembers(buf, team.members);
         }
         writeMembers(buf, payload.soloPlayers);
         buf.writeVarInt(Math.min(MAX_MEMBERS, payload.spectators.size()));
         for (int i = 0; i < payload.spectators.size() && i < MAX_MEMBERS; i++) {
-            buf.writeUtf(payload.spectators.get(i), MAX_NAME);
+            buf.writeUtf(clip(payload.spectators.get(i)), MAX_NAME);
         }
-        buf.writeUtf(payload.selectedTeam, MAX_NAME);
+        // A selected id too long to send cannot match any team sent above, so it goes as no choice.
+        String selected = payload.selectedTeam.length() <= MAX_NAME ? payload.selectedTeam : "";
+        buf.writeUtf(selected, MAX_NAME);
         buf.writeBoolean(payload.ready);
         // Negative counters are sent as 0, e.g. -3 becomes 0, and read clamps again on arrival.
         buf.writeVarInt(Math.max(0, payload.pendingRoleChoices));
@@ -102,9 +112,21 @@
         buf.writeVarInt(Math.min(MAX_MEMBERS, members.size()));
         for (int i = 0; i < members.size() && i < MAX_MEMBERS; i++) {
             MemberView member = members.get(i);
-            buf.writeUtf(member.name, MAX_NAME);
+            buf.writeUtf(clip(member.name), MAX_NAME);
             buf.writeBoolean(member.ready);
         }
+    }
+
+    /**
+     * Shortens a display string to MAX_NAME characters so writeUtf does not reject it. When the
+     * cut would fall inside a surrogate pair, the high surrogate is dropped as well, so the result
+     * never ends in half a character.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_NAME) return text;
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     private static List<MemberView> readMembers(FriendlyByteBuf buf) {
